The checks on native calls in these tests repeat the same string search six times inside bare assertTrue calls. When one of them fails, the error has no message, so it does not show which native calls arrived. I want one shared check that reports the recorded calls on failure.

Every test that asserts a native call was made uses the same form: assertTrue(nativeCalls.toString().contains(...)). This appears for the SDK init notice, the login return, the quit notice and the three purchase calls. A failure therefore throws an AssertionError with a null message. Whoever reads it then has to rerun the test under a debugger to learn what native code actually got. The server checks in the same file already pass the line as the message, as in assertTrue(line, line.contains(...)). The native checks are the ones that give no hint.

I want one small instance method, assertNativeCalled(String call), next to the other helpers such as ucLog. It asserts with nativeCalls.toString() as the message and the same contains test as the condition. It matches exactly what each call site does today, so no check becomes looser or stricter. Only the failure text gains the recorded calls. I keep it an instance method because nativeCalls probably comes from AppTest as a field. Calling it from a non-static method works whether that field is static or not. I do not switch to matching list elements. The type behind nativeCalls lives elsewhere, and every existing check relies on its toString form.

The one negative check, assertFalse on "nativeQuitGame()" during the account switch, stays as it is. A mirror helper for a single use would add code without removing any. In the login test, uc().getSid() is still evaluated when the expected string is built, before the helper runs, so it reads the same session as before.

Take the purchase test. The default SDK answers -500, so the test expects "nativeBuyCallBack(B1, -500)". Today, if that text is missing, JUnit reports a plain AssertionError. With the helper, the condition is the same substring test. The failure message becomes the whole nativeCalls text, so the actual callback and its code can be read directly. When the expected call is present, both forms pass the same way.

@@ -51,7 +51,7 @@
 		// native code.
 		assertTrue(Plat.getmPlat() instanceof PlatUC);
 		assertTrue(((PlatUC) Plat.getmPlat()).sdkInitSuccessed);
-		assertTrue(nativeCalls.toString().contains("nativeSdkInitSuccessed()"));
+		assertNativeCalled("nativeSdkInitSuccessed()");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
 		assertTrue(startedService(UserOnlineService.class) != null);
@@ -75,6 +75,11 @@
 
 	static List<String> ucLog() {
 		return logs("UCGameSDK");
+	}
+
+	void assertNativeCalled(String call) {
+		// on failure the message shows every call that native code received
+		assertTrue(nativeCalls.toString(), nativeCalls.toString().contains(call));
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 	public void loginHandsTheUcSessionToNativeCodeAndShowsTheFloatButton() {
 		Plat.login();
 		// On login the current UC session id goes to native code with two zeros.
-		assertTrue(nativeCalls.toString().contains("nativeOnLoginRet(" + uc().getSid() + ", 0, 0)"));
+		assertNativeCalled("nativeOnLoginRet(" + uc().getSid() + ", 0, 0)");
 		assertTrue((Boolean) ReflectionHelpers.getField(uc(), "floatButtonShown"));
 	}
 
@@ -178,7 +183,7 @@
 		// A plain logout, unlike switching, must tell native code to quit the game.
 		Plat.logout();
 		assertFalse(Plat.isLogin());
-		assertTrue(nativeCalls.toString().contains("nativeQuitGame()"));
+		assertNativeCalled("nativeQuitGame()");
 	}
 
 	@Test
@@ -219,7 +224,7 @@
 		Plat.onLoginSuc("luffy", "42", "3418");
 		buy("6", "B1");
 		// The purchase details go to native code before paying, with currency CNY and channel UC.
-		assertTrue(nativeCalls.toString().contains("nativeTalkingDataBuyInfo(B1, gold, 6, CNY, 60, UC)"));
+		assertNativeCalled("nativeTalkingDataBuyInfo(B1, gold, 6, CNY, 60, UC)");
 		PaymentInfo asked = ReflectionHelpers.getField(uc(), "payment");
 		assertEquals("B1", ReflectionHelpers.getField(asked, "customInfo"));
 		assertEquals("role7", ReflectionHelpers.getField(asked, "roleId"));
@@ -227,7 +232,7 @@
 		assertEquals(6, (int) ReflectionHelpers.getField(asked, "amount"));
 		// The default SDK answers -500, which native code receives with the bill number. No
 		// consumer report is sent for it (checked at the end).
-		assertTrue(nativeCalls.toString().contains("nativeBuyCallBack(B1, -500)"));
+		assertNativeCalled("nativeBuyCallBack(B1, -500)");
 
 		// This subclass answers 0 with an empty OrderInfo, which drives the paid path.
 		ReflectionHelpers.setStaticField(UCGameSDK.class, "sdk", new UCGameSDK() {
@@ -244,7 +249,7 @@
 				+ "itemname=gold, itemid=7, itemcount=1, itemno=, amount=6, tradetime="
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertSignGood(line);
-		assertTrue(nativeCalls.toString().contains("nativeBuyCallBack(B2, 0)"));
+		assertNativeCalled("nativeBuyCallBack(B2, 0)");
 		// serverLine removed only the B2 line, so finding no B1 line at all shows that the unpaid
 		// buy was never reported.
 		assertFalse(serverLines.stream().anyMatch(l -> l.contains("orderno=B1")));
